The attachment buttons on the claim sheet decide whether a link is usable differently from how the link is opened. A button is shown whenever the text merely contains "http" somewhere and is not "NA", but the raw text is then opened as is. A link with a leading space, or a relative path that happens to contain "http", shows a button that fails or crashes when tapped. An uppercase "HTTPS://" link is hidden even though it is valid, and a missing link crashes the sheet. Only real web links should show a button, and tapping one should open it.

Today the four attachment buttons go through two separate pieces of logic that do not always agree on what a link is. In onCreateView each button is made VISIBLE when its attachment string is not equal to "NA" and contains "http", and GONE otherwise. In onClick the matching getter is read again and handed straight to showAttachment, which does Uri.parse on the raw string and starts an ACTION_VIEW activity with it. Nothing between those two steps looks at what Uri.parse actually produces.

The test with contains("http") is a substring search, not a check of the address. Any text with "http" anywhere in it passes, whether or not it starts with a scheme. A server value such as "uploads/http_receipt.jpg" shows the button, but Uri.parse gives a Uri with no scheme at all. An ACTION_VIEW intent with neither scheme nor type almost certainly finds no activity, so startActivity throws and the fragment crashes on the tap.

Whitespace breaks it the same way. Take an attachment value of a space followed by an https:// link. contains("http") is true, so the button is shown. Uri.parse does not trim, so the scheme comes out as " https" with the space in it. No browser registers that scheme, and the tap ends in the same missing-activity failure.

The case of the letters causes the opposite error. A value that starts with "HTTPS://" is a perfectly valid address, but contains("http") is case-sensitive and returns false, so the button is hidden and the attachment cannot be reached. If I simply loosened the check to ignore case, the tap would still fail. Intent filters on Android match schemes case-sensitively, so "HTTPS" would not resolve to a browser either. The scheme has to be lower-cased before the intent is built.

A claim with no attachment can also come back with a null field instead of "NA". The visibility checks call equals on the getter result directly, so that throws a NullPointerException while the view is being built, and the whole sheet fails to open. Null is not a special case here. It is just one more value that does not count as a link and should hide its button.

The root cause is that "is this a link we can open" is decided by a string heuristic in one place, and "open this link" uses the unvalidated string in another. The fix is one private method that turns an attachment value into the Uri to open, or null when it is not usable. Both the visibility decision and the click handler then go through it. Because both sides call the same method on the same claimDetails field, a button is shown exactly when its tap has something sensible to open.

The method trims the value and returns null for null or empty input. It parses the rest and accepts the result only when the scheme is http or https, compared without regard to case, and the Uri has a non-empty host. It then returns uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. Requiring a host rules out values like "http:" alone or an opaque "http:receipt", which have the right scheme but nothing a browser could load. normalizeScheme has been in the platform for a long time, so it is probably well below the app's minimum SDK. The explicit "NA" comparison is no longer needed, because "NA" has no scheme and is rejected like any other non-link.

I considered keeping the string checks in onCreateView and adding a trim in showAttachment. That only fixes the whitespace case, and it leaves the two places free to drift apart again. Wrapping startActivity in a catch for ActivityNotFoundException would hide the crash, but the user would still see a button that does nothing. The point is that such a button should not appear at all. Checking the scheme and host is the part that follows from what this sheet is for: handing a web link to a browser.

On the visibility side, the four copy-pasted if/else blocks become four calls to a small helper. It takes the button id and the raw attachment value, looks the button up in viewFragment, and sets VISIBLE or GONE from whether the parse helper returned a Uri. The listeners are still set on all four buttons before this point, unchanged. The existing comment there, that a hidden button cannot be tapped and so its onClick branch is not reached, stays true.

In onClick, the local String path becomes a Uri. Each attachment branch assigns it from the parse helper applied to the same getter as today, including the travel button reading getoSClaimAttachment. The comment about that pairing with the visibility check remains accurate. showAttachment now takes a Uri instead of a String and returns without doing anything when it is given null. That should not happen for a visible button, since both sides use the same function on the same data, but it costs one line and keeps the method safe for any future caller. showAttachment is private, so changing its parameter type affects nothing outside the class. ClaimsFragment only constructs the fragment and passes arguments, and none of that changes.

Walking the examples through the new code. The value with a leading space before its https:// link is trimmed, parses with scheme "https" and a host, the button shows, and the tap opens it in a browser instead of crashing. "uploads/http_receipt.jpg" has no scheme, so the button is hidden, where before it was shown and crashed. "HTTPS://" followed by a host was hidden before; now it shows, and the intent carries the normalized "https" scheme, so a browser resolves it. "NA" and null both hide the button, and null no longer takes down the sheet. An ordinary lower-case http:// or https:// link behaves exactly as before.

A test should pin down the parse helper over null, "", "NA", a relative path containing "http", a value with surrounding spaces, an uppercase scheme, an opaque "http:" value and a normal link. For the normal link it should check that the returned Uri's scheme is lower case. A fragment test should also check that for each of these inputs the button's visibility matches whether the helper returned a Uri.

@@ -43,33 +43,34 @@
 
     /**
      * Chooses a branch by the id of the tapped view. Each attachment branch fetches the matching
-     * link from claimDetails and opens it, and the back branch closes the sheet.
+     * link from claimDetails, checks it the same way the visibility check in onCreateView does,
+     * and opens it. The back branch closes the sheet.
      */
     @Override
     public void onClick(View view) {
 
-        String path = null;
+        Uri attachmentUri = null;
 
         switch (view.getId()) {
 
             case R.id.fragment_one_claim_food_attachment_id: {
 
-                path = claimDetails.getFoodClaimAttachment();
-                showAttachment(path);
+                attachmentUri = getAttachmentUri(claimDetails.getFoodClaimAttachment());
+                showAttachment(attachmentUri);
             }
             break;
 
             case R.id.fragment_one_claim_hotel_attachment_id: {
 
-                path = claimDetails.getHotelClaimAttachment();
-                showAttachment(path);
+                attachmentUri = getAttachmentUri(claimDetails.getHotelClaimAttachment());
+                showAttachment(attachmentUri);
             }
             break;
 
             case R.id.fragment_one_claim_local_attachment_id: {
 
-                path = claimDetails.getLocalClaimAttachment();
-                showAttachment(path);
+                attachmentUri = getAttachmentUri(claimDetails.getLocalClaimAttachment());
+                showAttachment(attachmentUri);
             }
             break;
 
@@ -83,8 +84,8 @@
             // button's visibility in onCreateView.
             case R.id.fragment_one_claim_travel_attachment_id: {
 
-                path = claimDetails.getoSClaimAttachment();
-                showAttachment(path);
+                attachmentUri = getAttachmentUri(claimDetails.getoSClaimAttachment());
+                showAttachment(attachmentUri);
             }
             break;
 
@@ -184,33 +185,12 @@
         viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setOnClickListener(this);
         viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setOnClickListener(this);
 
-        if (!claimDetails.getLocalClaimAttachment().equals("NA") && claimDetails.getLocalClaimAttachment().contains("http")) {
-
-            viewFragment.findViewById(R.id.fragment_one_claim_local_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.fragment_one_claim_local_attachment_id).setVisibility(View.GONE);
-        }
-
-        if (!claimDetails.getoSClaimAttachment().equals("NA") && claimDetails.getoSClaimAttachment().contains("http")) {
-
-            viewFragment.findViewById(R.id.fragment_one_claim_travel_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.fragment_one_claim_travel_attachment_id).setVisibility(View.GONE);
-        }
-
-        if (!claimDetails.getFoodClaimAttachment().equals("NA") && claimDetails.getFoodClaimAttachment().contains("http")) {
-
-            viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setVisibility(View.GONE);
-        }
-
-        if (!claimDetails.getHotelClaimAttachment().equals("NA") && claimDetails.getHotelClaimAttachment().contains("http")) {
-
-            viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setVisibility(View.GONE);
-        }
+        // A button is shown only when its link can actually be opened, judged by the same check
+        // that onClick uses to pick the link.
+        setAttachmentVisibility(R.id.fragment_one_claim_local_attachment_id, claimDetails.getLocalClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_travel_attachment_id, claimDetails.getoSClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_food_attachment_id, claimDetails.getFoodClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_hotel_attachment_id, claimDetails.getHotelClaimAttachment());
 
         return viewFragment;
     }
@@ -222,12 +202,57 @@
     }
 
     /**
-     * Turns the link into a Uri and starts an ACTION_VIEW activity, letting the system pick an app
-     * that can open it, such as a browser.
-     */
-    private void showAttachment(String path) {
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+     * Starts an ACTION_VIEW activity for the checked link, letting the system pick an app that can
+     * open it, such as a browser. A null Uri means the link was not usable, so nothing is opened.
+     */
+    private void showAttachment(@Nullable Uri attachmentUri) {
+
+        if (attachmentUri == null) {
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, attachmentUri);
         startActivity(browserIntent);
     }
+
+    /**
+     * Shows the attachment button only when its link passes getAttachmentUri, and hides it
+     * otherwise.
+     */
+    private void setAttachmentVisibility(int buttonId, @Nullable String link) {
+
+        View attachmentButton = viewFragment.findViewById(buttonId);
+        attachmentButton.setVisibility(getAttachmentUri(link) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an attachment link into the Uri to open. Surrounding spaces are trimmed, and the link
+     * is accepted only when it is an absolute http or https address with a host, in any letter
+     * case. The scheme of the result is lower-cased so that a browser matches it. Null, an empty
+     * value, "NA" or a path that merely mentions http all give null.
+     */
+    @Nullable
+    private Uri getAttachmentUri(@Nullable String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedLink);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return uri.normalizeScheme();
+    }
 }
